A Japanese-standard record can hold a month's adjustment amounts but cannot combine them with another record's. Any cumulative or month-against-month figure has to be worked out by the caller, one amount at a time, checking each for values never entered.

Let one record be added to or subtracted from another across every amount. A value missing on one side counts as zero; one missing on both stays missing. The result is a separate, unsaved record with the first record's account month and no linked report, and both inputs stay untouched. Existing behaviour, including equality by id, stays the same.

The class describes itself as one set of adjustment amounts for a YearReport and an accounting month, held as BigDecimal fields with plain accessors. That is enough to store a month and show it. It offers nothing for relating one month to another, although the account month on each record suggests that several sets exist side by side and that someone will want them cumulated or compared.

The comment on getBillDiscount already names the awkward part. Every BigDecimal getter returns null until its setter runs, so arithmetic on the amounts needs a null check first. That duty falls on the caller, for each of eleven amounts and for both operands. Forgetting one check gives a NullPointerException for a month that is only partly filled in, and forgetting one amount gives a figure that is silently wrong.

Take a concrete pair. One record has account month 4 and a bill discount of 1200.50; the other has account month 3 and no bill discount. Today a caller who writes the obvious add on the two getters passes null to BigDecimal.add and gets a NullPointerException. With the new plus method, the month 4 record plus the month 3 record gives a bill discount of 1200.50 and an account month of 4.

Subtraction needs the same care in the other direction. If the first record has no transfer amount and the second has 300, the difference should be -300, because a value never entered contributes nothing. If dividend income is 100.0 on the first and 25.25 on the second, minus gives 74.75. Calling a method on the missing left-hand value directly, as a caller might today, fails before any arithmetic takes place.

When an amount is missing on both sides I keep it null rather than turning it into zero. The model already distinguishes "never set" from "set to zero", and a screen or report may well show the two differently. Writing zero would invent an entry that nobody made. So the private sum helper returns the other operand when one is null, which yields null on its own when both are.

I want that rule to exist once. Writing minus as a second full list of eleven differences would need a second null rule, with the asymmetry that a missing left side must flip the sign of the right. Instead minus negates the amounts of the other record into a temporary and hands that to plus. Negation keeps the scale of a BigDecimal, and add takes the larger of the two scales, so the outcome matches a direct subtract exactly, with no rounding.

The operations return a new record instead of changing the receiver. These objects are probably loaded through a persistence layer, and altering a loaded record in place could write a cumulative figure back over a month's own figures. Returning a fresh object also mirrors how BigDecimal itself behaves, which the getter comment already relies on. The operands are only read, so the same record can be used in several calculations, or even added to itself.

The account month on the result is the receiver's. Picking the larger number is tempting, but an accounting year need not begin in January, so month 3 may well follow month 12. The receiver is the one record the caller has clearly put first, and a running total built as current month plus earlier total then carries the current month. Since the field is a plain int, anyone who wants another label can set it afterwards.

I leave the report link unset on the result. YearReport holds a single JapaneseStandard of its own, so pointing a computed record at that report would make a one-sided link, and with operands from two reports there would be no right choice anyway. The getYearReport comment already says null is possible when nothing has been linked; it now mentions computed records as one such case.

The id is likewise left at 0, and that has a consequence worth stating beside equals. Equality looks only at the id, so any two computed records are equal to each other whatever their amounts, and a hash set would keep just one of them. Changing equality would affect every existing user of the class, so I leave it alone and extend its comment to warn about this. The comment on arithmetic in the getter changes too, since the null check is now only needed for direct arithmetic.

Another possibility is a single grand total over all the amounts. I decide against it because nothing here says which amounts are additions and which are deductions in the adjustment; summing them blindly would give a number that looks authoritative and probably is not. Combining like with like makes no such assumption, and a caller who knows the signs can still build a total from the result.

Both methods read the amounts through the getters, on the other record as well as on the receiver, just as equality and the printed form already go through getId. That matters if an operand happens to be a lazily loaded stand-in object, whose own fields may still be empty while its getters fetch the real values. I also choose the names plus and minus, without a get prefix, so that tools reading bean properties do not mistake a calculation for a stored property.

A null operand is not given a meaning. Treating a missing record as a set of zeros could hide a failed lookup, so passing null still ends in a NullPointerException, and the comment on plus says the other record must not be null. This is different from a missing amount inside an existing record, which is a normal state of a partly completed month. The serialized form is untouched as well, because the feature adds only methods and no instance field.

Tests should give each of the eleven amounts a distinct value in both operands and check every getter on the result, because the likeliest mistake is a setter paired with the wrong getter. Beyond that they should cover a value missing on the left, on the right and on both sides, for plus and for minus, and check the receiver's month, the id of 0, the absent report and the unchanged operands. Assertions must compare amounts, since comparing two results with equals would pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of adjustment amounts for a YearReport and an accounting month, as BigDecimal
- * fields with plain accessors. Equality, hash code and printed form use only the id, as in the
- * other model objects shown.
+ * fields with plain accessors. Two sets can be added or subtracted amount by amount, which gives
+ * a new set. Equality, hash code and printed form use only the id, as in the other model objects
+ * shown.
  */
 package com.alveno.frm.dao.model;
 
@@ -37,7 +38,8 @@
     private YearReport yearReport;
     
     /**
-     * A plain int with no range check, 0 until set.
+     * A plain int with no range check, 0 until set. A record returned by plus or minus takes it
+     * from the record the method was called on.
      */
     private int accountMonth;
     
@@ -105,7 +107,8 @@
     }
 
     /**
-     * This may return null when no report has been linked.
+     * This may return null when no report has been linked, as is the case for every record that
+     * plus or minus has just returned.
      */
     public YearReport getYearReport() {
         return yearReport;
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Like every BigDecimal getter below, this returns null until its setter runs, so arithmetic
-     * on these amounts needs a null check first. BigDecimal is immutable, so returning the
-     * reference cannot change the stored amount.
+     * Like every BigDecimal getter below, this returns null until its setter runs, so direct
+     * arithmetic on these amounts needs a null check first; plus and minus deal with missing
+     * amounts themselves. BigDecimal is immutable, so returning the reference cannot change the
+     * stored amount.
      */
     public BigDecimal getBillDiscount() {
         return this.billDiscount;
@@ -220,7 +224,44 @@
     }
 
     /**
+     * Returns a new record in which each amount is this record's value plus the other's. An amount
+     * missing from one record counts as zero; one missing from both stays null. The result has
+     * this record's account month, id 0 and no linked report, and neither operand is changed. The
+     * other record itself must not be null.
+     */
+    public JapaneseStandard plus(JapaneseStandard other) {
+        JapaneseStandard result = new JapaneseStandard();
+        result.setAccountMonth(this.getAccountMonth());
+        result.setBillDiscount(sum(this.getBillDiscount(), other.getBillDiscount()));
+        result.setTransferBill(sum(this.getTransferBill(), other.getTransferBill()));
+        result.setDividendIncome(sum(this.getDividendIncome(), other.getDividendIncome()));
+        result.setLongtermTradeReceivable(
+                sum(this.getLongtermTradeReceivable(), other.getLongtermTradeReceivable()));
+        result.setLongtermInternalCurrentAccount(
+                sum(this.getLongtermInternalCurrentAccount(), other.getLongtermInternalCurrentAccount()));
+        result.setUnwarrantedSaving(sum(this.getUnwarrantedSaving(), other.getUnwarrantedSaving()));
+        result.setSecureReserves(sum(this.getSecureReserves(), other.getSecureReserves()));
+        result.setLongtermOverdueAccountReceivable(
+                sum(this.getLongtermOverdueAccountReceivable(), other.getLongtermOverdueAccountReceivable()));
+        result.setLongtermDeferTax(sum(this.getLongtermDeferTax(), other.getLongtermDeferTax()));
+        result.setOtherInvestment(sum(this.getOtherInvestment(), other.getOtherInvestment()));
+        result.setBadDebtsProvision(sum(this.getBadDebtsProvision(), other.getBadDebtsProvision()));
+        return result;
+    }
+
+    /**
+     * Returns a new record in which each amount is this record's value minus the other's, under
+     * the same rules as plus. An amount present only in the other record therefore comes out with
+     * its sign reversed.
+     */
+    public JapaneseStandard minus(JapaneseStandard other) {
+        return this.plus(negated(other));
+    }
+
+    /**
      * Two records with the same id are equal even if every amount differs; null is never equal.
+     * Records returned by plus and minus all have id 0 until one is set, so they are equal to each
+     * other; compare their amounts instead.
      */
     public boolean equals(final Object other) {
         if (!(other instanceof JapaneseStandard))
@@ -245,4 +286,40 @@
         return new ToStringBuilder(this).append("Id", this.getId()).toString();
     }
 
+    /**
+     * Copies only the amounts, each with its sign reversed, for use as an operand of plus.
+     */
+    private static JapaneseStandard negated(JapaneseStandard source) {
+        JapaneseStandard result = new JapaneseStandard();
+        result.setBillDiscount(negate(source.getBillDiscount()));
+        result.setTransferBill(negate(source.getTransferBill()));
+        result.setDividendIncome(negate(source.getDividendIncome()));
+        result.setLongtermTradeReceivable(negate(source.getLongtermTradeReceivable()));
+        result.setLongtermInternalCurrentAccount(negate(source.getLongtermInternalCurrentAccount()));
+        result.setUnwarrantedSaving(negate(source.getUnwarrantedSaving()));
+        result.setSecureReserves(negate(source.getSecureReserves()));
+        result.setLongtermOverdueAccountReceivable(negate(source.getLongtermOverdueAccountReceivable()));
+        result.setLongtermDeferTax(negate(source.getLongtermDeferTax()));
+        result.setOtherInvestment(negate(source.getOtherInvestment()));
+        result.setBadDebtsProvision(negate(source.getBadDebtsProvision()));
+        return result;
+    }
+
+    /**
+     * A missing amount counts as zero, but two missing amounts give null, not zero.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        return left.add(right);
+    }
+
+    private static BigDecimal negate(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.negate();
+    }
+
 }
